Tapping the WMS layer overlay can show information for the wrong place or for layers that are no longer on the map. Every tap starts its own background request, and an earlier tap's answer can arrive after a later one and open its bubble last. A request that is still running when the layers are redrawn opens its bubble on the new overlay with the old layers' data. cancel() reaches only the latest request, and it leaves the progress dialog open. Only the latest tap's answer should ever open a bubble, and a cancelled request should not leave the dialog behind.

Today each confirmed tap on the WMS overlay builds a LayerObjectsRequest and starts an anonymous AsyncTask. The task shows the progress dialog, hides the overlay's bubble, fetches the "data" object in the background, then dismisses the dialog and either opens the bubble or shows the "not found" toast. The only link back to the task is the mOpenLayerInfoWindowTask field, and every tap simply overwrites it. Nothing stops the task that was there before.

Two quick taps show the first problem. Say the user taps point A, and before A's answer arrives taps point B. B's onPreExecute hides the bubble and shows the dialog again. If B's answer comes back first, the bubble opens at B. Then A's answer arrives, its onPostExecute dismisses the dialog and calls showInfoWindow with A's event and data. The user ends up looking at A's objects, although B was the last thing they touched. If A comes back first, A's onPostExecute dismisses the dialog while B is still loading, and A's bubble flashes before B replaces it. Either way the answers are applied in arrival order, not tap order.

The second problem is that the anonymous task reads mTilesOverlayWms again when it finishes, instead of keeping the overlay it read when it started. drawLayers with the redraw flag set calls clearLayers and then addTiledMaplayer, and that assigns a brand new overlay to the field. A request started on the old overlay, carrying the old layer ids, then opens its bubble on the new overlay. That is information about layers that may no longer be selected, shown over tiles that no longer contain them.

The third problem is in cancel(). It calls cancel(false) on whatever task the field holds, which is only the latest one, so an earlier request that is still running is not stopped. And because a cancelled AsyncTask skips onPostExecute, dismissProgressDialog is never called for it. Nothing else in this class dismisses the dialog, so after cancel() during a pending request the dialog probably stays until some other path closes it.

The idea is that only one tap request is ever live, and it is the one for the most recent tap on the current overlay. I move the task into a private inner class, LayerObjectsTask. It takes the request, the MotionEvent, the MapView and the overlay that was tapped in its constructor. Holding the overlay at start time means the bubble can only open on the overlay that produced the tap. The class is a named inner class rather than a static one because it still needs mMapFragment and the two fields it compares against. The background part stays as it is: the same service call with the current token, the same stream conversion, and the same rule that any failure or a missing "data" key yields null and so the "not found" toast.

Next to it I add a private abortPendingRequest. If the field holds a task whose status is not FINISHED and that is not already cancelled, it calls cancel(false) and dismisses the progress dialog right away. The dismissal has to happen here and not in an onCancelled override. Otherwise, when tap B supersedes tap A, A's onCancelled would run only after A's network call returns. By then B's onPreExecute has already shown the dialog again, and A would close B's dialog. Dismissing synchronously on the main thread, before the new task's onPreExecute, keeps the order right. I check status and isCancelled instead of nulling the field when a task completes, because cancel() uses "the field is non-null" to decide whether to hide the bubble. That has to keep hiding it after a finished tap, as it does now.

abortPendingRequest is called in three places. In onSingleTapConfirmed it runs just before the new task is created, so A is stopped the moment B is tapped. In clearLayers it runs after the cache is deleted and before the overlay is removed, so a redraw or an empty selection stops any request that belongs to the outgoing overlay. In cancel() it replaces the bare cancel(false), so cancel() now also closes the dialog. That last one is the only difference a caller of cancel() would notice, and it is the intended one. The bubble hiding and the mCanceled flag in cancel() are untouched.

Inside onPostExecute I add a guard as the first statement. If the task is no longer mOpenLayerInfoWindowTask, or its overlay is no longer mTilesOverlayWms, it returns without touching the dialog, the bubble or the toast. With abortPendingRequest in place, a superseded or cleared task is already cancelled and AsyncTask skips onPostExecute anyway. The guard still costs nothing and covers an ordering I cannot fully rule out from this class alone. It comes before dismissProgressDialog on purpose, so a stale task can never close the dialog of the current one.

With the new lines, the A then B case goes like this. Tapping B cancels A and dismisses the dialog. B's onPreExecute shows the dialog again and hides the bubble. A's answer is dropped because A is cancelled. B's answer passes the guard, closes the dialog and opens the bubble at B with B's data. The redraw case also changes. When drawLayers runs with the flag set, clearLayers aborts the pending request and closes the dialog. The old task's result never reaches onPostExecute, and the new overlay shows no bubble until the user taps it.

Some edge cases. drawLayers calls clearLayers twice when the flag is set. The second abortPendingRequest finds the task cancelled and does nothing, so the dialog is not dismissed twice by this code. With an empty selection and no redraw flag, clearLayers still runs on every drawLayers call. Usually there is no pending request then and the abort does nothing. cancel() still sets mCanceled, so the next tap is still swallowed exactly once. The hideInfoWindow inside cancel() still depends only on the field being non-null. The "follow car" check, the toast text and the request payload do not change.

MapFragment calls detach and clearWMSCacheHard directly, constructs the controller and calls drawLayers, and none of those signatures change. I leave detach alone. It only concerns the tile provider, and clearLayers already stops the request before calling it. The field keeps its AsyncTask type, so nothing that might read it through getLayerController is affected. No new imports are needed, since AsyncTask, MotionEvent, MapView, JSONObject, Toast and Response are already imported.

Comments have to follow the change. The file header says cancel() stops "a pending answer". It should now say that a newer tap or a cleared overlay supersedes an older request too. The field comment on mOpenLayerInfoWindowTask should say what stops it. The clearLayers doc should mention that it stops a pending request. The comment in cancel() should explain that the dialog is closed there, because onPostExecute will not run.

A test should pin down the ordering. Start two tap requests against a fake service whose first answer is delayed past the second. Only the second answer should call showInfoWindow, and dismissProgressDialog should be called once for the abort and once for the second answer. A redraw test should start a request, call drawLayers with the redraw flag set, and then release the answer. The new overlay should never receive showInfoWindow. A cancel test should check that the dialog is dismissed and that the next tap is still ignored.

@@ -4,8 +4,9 @@
  * GROUPS_LAYERS store. When the redraw flag is set, it joins their type names and styles into one
  * GetMap URL, builds a tile provider and source for that URL, and wraps them in a MyTilesOverlay.
  * A confirmed tap on that overlay starts a background request for the layer objects at the tap
- * point, and the answer opens the overlay's bubble. The cancel flag and the stored task let
- * cancel() suppress the next tap or stop a pending answer.
+ * point, and the answer opens the overlay's bubble. Only the latest tap's request stays live: a
+ * newer tap or a cleared overlay stops an older one before it can answer. The cancel flag and the
+ * stored task let cancel() suppress the next tap or stop a pending answer.
  */
 package com.draralor.automap.osmdroid.Layers;
 
@@ -45,7 +46,8 @@
     private MapView mMapView;
     private WMSMapTileProviderBasic mTileProvider;
     /**
-     * Kept so cancel() can reach the request started by the most recent tap.
+     * The request started by the most recent tap. A newer tap, a cleared overlay or cancel() stops
+     * it while it is still pending.
      */
     private AsyncTask<Void, JSONObject, JSONObject> mOpenLayerInfoWindowTask;
     /**
@@ -74,10 +76,11 @@
 
     /**
      * Deletes cached WMS tiles first, so tiles fetched for an earlier layer set or token are not
-     * reused. It then removes the overlay and detaches its provider.
+     * reused. It then stops any pending tap request, removes the overlay and detaches its provider.
      */
     public void clearLayers() {
         clearWMSCacheHard();
+        abortPendingRequest();
 
         if (mTilesOverlayWms != null) {
             mMapView.getOverlays().remove(mTilesOverlayWms);
@@ -142,49 +145,11 @@
                     }
 
                     final LayerObjectsRequest objectsRequest = new LayerObjectsRequest(layersIds, mapView, e);
-                    mOpenLayerInfoWindowTask = new AsyncTask<Void, JSONObject, JSONObject>() {
-                        @Override
-                        protected void onPreExecute() {
-                            // The previous layer bubble is hidden before the new answer arrives.
-                            mMapFragment.showProgressDialog();
-                            mTilesOverlayWms.hideInfoWindow();
-                        }
-
-                        @Override
-                        protected JSONObject doInBackground(Void... voids) {
-                            JSONObject data = null;
-                            try {
-                                // Sends the current token. Any failure in the request, the stream
-                                // or the JSON parsing leaves data null, which is reported below as
-                                // "not found".
-                                Response response = Api.getService().getLayerObjects(objectsRequest, TokenManager.getToken().getValue());
-
-                                String stringLayersInfo = Utils.convertStreamToString(response.getBody().in());
-                                JSONObject jsonObj = new JSONObject(stringLayersInfo);
-                                // Only the "data" object is kept; a missing key throws and is
-                                // treated the same as no answer.
-                                data = jsonObj.getJSONObject("data");
-                            } catch (Exception e1) {
-                                e1.getLocalizedMessage();
-                            }
-                            return data;
-                        }
-
-                        @Override
-                        protected void onPostExecute(JSONObject data) {
-                            mMapFragment.dismissProgressDialog();
-                            // A null or empty data object shows a short toast instead of the
-                            // bubble.
-                            if (data != null && data.length() != 0) {
-                                // In follow-car mode the map is not moved to the tapped point,
-                                // since moving it would fight the car tracking.
-                                boolean animateToLocation = !mMapFragment.isFollowCarMode();
-                                mTilesOverlayWms.showInfoWindow(e, data, animateToLocation);
-                            } else {
-                                Toast.makeText(mapView.getContext(), R.string.layers_objects_not_found, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }.execute();
+                    // A newer tap supersedes any answer still on its way, so only the bubble for
+                    // the latest tap point can open.
+                    abortPendingRequest();
+                    mOpenLayerInfoWindowTask = new LayerObjectsTask(objectsRequest, e, mapView, mTilesOverlayWms);
+                    mOpenLayerInfoWindowTask.execute();
                 }
 
                 // Reached on every tap, whether it was skipped or not.
@@ -260,9 +225,9 @@
     public void cancel() {
         mCanceled = true;
         if (mOpenLayerInfoWindowTask != null) {
-            // cancel(false) lets a running request finish, but AsyncTask then skips onPostExecute,
-            // so neither the bubble nor the toast appears.
-            mOpenLayerInfoWindowTask.cancel(false);
+            // A running request is left to finish, but AsyncTask then skips onPostExecute, so
+            // neither the bubble nor the toast appears; the progress dialog is closed here instead.
+            abortPendingRequest();
             if (mTilesOverlayWms != null) {
                 mTilesOverlayWms.hideInfoWindow();
             }
@@ -275,6 +240,82 @@
             // redraws to the map.
             mTileProvider.setTileLoadListener(null);
             mTileProvider.detach();
+        }
+    }
+
+    /**
+     * Stops the tap request if it has not answered yet and closes its progress dialog at once, so
+     * a late cancellation cannot close the dialog of a request started after it.
+     */
+    private void abortPendingRequest() {
+        if (mOpenLayerInfoWindowTask != null
+                && mOpenLayerInfoWindowTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mOpenLayerInfoWindowTask.isCancelled()) {
+            mOpenLayerInfoWindowTask.cancel(false);
+            mMapFragment.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Asks the server for the layer objects at one tap point and opens the bubble of the overlay
+     * that was tapped, but only while it is still the current request on the current overlay.
+     */
+    private class LayerObjectsTask extends AsyncTask<Void, JSONObject, JSONObject> {
+        private final LayerObjectsRequest mRequest;
+        private final MotionEvent mEvent;
+        private final MapView mTappedMapView;
+        private final MyTilesOverlay mOverlay;
+
+        LayerObjectsTask(LayerObjectsRequest request, MotionEvent event, MapView mapView, MyTilesOverlay overlay) {
+            mRequest = request;
+            mEvent = event;
+            mTappedMapView = mapView;
+            mOverlay = overlay;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The previous layer bubble is hidden before the new answer arrives.
+            mMapFragment.showProgressDialog();
+            mOverlay.hideInfoWindow();
+        }
+
+        @Override
+        protected JSONObject doInBackground(Void... voids) {
+            JSONObject data = null;
+            try {
+                // Sends the current token. Any failure in the request, the stream or the JSON
+                // parsing leaves data null, which is reported below as "not found".
+                Response response = Api.getService().getLayerObjects(mRequest, TokenManager.getToken().getValue());
+
+                String stringLayersInfo = Utils.convertStreamToString(response.getBody().in());
+                JSONObject jsonObj = new JSONObject(stringLayersInfo);
+                // Only the "data" object is kept; a missing key throws and is treated the same as
+                // no answer.
+                data = jsonObj.getJSONObject("data");
+            } catch (Exception e1) {
+                e1.getLocalizedMessage();
+            }
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject data) {
+            // A superseded request or one whose overlay was replaced by a redraw must not touch
+            // the dialog or the bubble of the current one.
+            if (this != mOpenLayerInfoWindowTask || mOverlay != mTilesOverlayWms) {
+                return;
+            }
+            mMapFragment.dismissProgressDialog();
+            // A null or empty data object shows a short toast instead of the bubble.
+            if (data != null && data.length() != 0) {
+                // In follow-car mode the map is not moved to the tapped point, since moving it
+                // would fight the car tracking.
+                boolean animateToLocation = !mMapFragment.isFollowCarMode();
+                mOverlay.showInfoWindow(mEvent, data, animateToLocation);
+            } else {
+                Toast.makeText(mTappedMapView.getContext(), R.string.layers_objects_not_found, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
